The point text watcher treats any kind other than 0 as "the second text field", so a watcher built with a wrong or mistyped kind quietly writes its field's text over the second text value in the draft state. Nothing fails, and the wrong field is overwritten on every keystroke. Only the two known kinds should be accepted: 0 for the first text field and 1 for the second. An unknown kind should fail right away, when the watcher is created, so it cannot corrupt draft data during editing. The two existing registrations must keep behaving exactly as they do now.

Today `afterTextChanged` switches on `this.kind`. It has a `case 0` branch that calls `PointUiState.copy(pointUiState2, text, null, null, null, 125)`, and a `default` branch that calls `PointUiState.copy(pointUiState, null, text, null, null, 123)`. The header comment states this contract openly: kind 0 goes to the first text argument, and any other kind goes to the second. The constructor stores `kind` without looking at it.

The weakness is that `default` catches every integer that is not 0. The fragment registers two watchers, one with kind 0 on the name input and one with kind 1 on the description input. Suppose a third input is added later with kind 2, or a watcher is wired with a typo. That watcher does not fail. It writes into the second text slot of the draft state. Each keystroke in the wrong field then replaces the description in `draftState`, and the compare-and-set loop makes that write reliable. Nothing in the UI points at the cause; the description just changes to text the user typed somewhere else. That is silent data corruption in the draft, and it comes straight from the catch-all branch.

My fix is to turn the implicit "anything else" into an explicit, closed set. I add two public constants for the kinds, with values 0 and 1, so that anyone adding a new registration can see what the valid kinds are. The constructor rejects any other value with an `IllegalArgumentException` that names the bad kind. The switch then uses `case KIND_FIRST_TEXT` and `case KIND_SECOND_TEXT`. A final `default` throws `IllegalStateException`. That default cannot be reached, because the field is `final` and was checked at construction, but without it the switch would again fall through silently if the two ever drifted apart.

I check in the constructor rather than only in `afterTextChanged` because of when the failure would show. A throw in the callback happens only when someone types into the miswired field, possibly deep into a session and inside the framework's text-change dispatch. A throw at construction happens on the `addTextChangedListener` line during fragment setup, where the stack trace points at the mistake. Another option is to just log and ignore unknown kinds in `default`. That would stop the corruption, but it would leave a dead input field with no signal at all, and logging is not this class's job anyway.

The existing callers keep working unchanged. `PointFragmentTextWatcher(this@PointFragment, 0)` passes the check and reaches `case KIND_FIRST_TEXT`, whose body is untouched: it still converts a null `Editable` to "", still loops on `compareAndSet`, and still passes mask 125. `PointFragmentTextWatcher(this@PointFragment, 1)` passes the check and reaches `case KIND_SECOND_TEXT` with the same body as the old `default`, including mask 123. The constructor signature, the public `kind` and `fragment` fields, and the no-op `beforeTextChanged` and `onTextChanged` all stay as they are. The new constants hold the same literal values the fragment already passes, so the fragment does not have to switch to them, although it could later.

Here are two concrete examples. With kind 1 and the user typing "Ridge trail", the present code and the new code both go through the second-text branch and write "Ridge trail" as the second text argument. With kind 2 on some other input and the user typing "abc", the present code takes `default` and writes "abc" over the second text argument of the draft state, wiping the description. The new code throws `IllegalArgumentException("Unknown PointFragment text field kind: 2")` when the watcher is constructed, so no watcher exists and nothing is written. Kind 0 with a null editable still yields "" in the first slot under both versions.

The header comment has to change, because "any other kind puts it in the second" is exactly the behaviour I am removing. It will now say that kind 0 maps to the first text argument, kind 1 to the second, and that other kinds are rejected when the watcher is created. The comment on the second branch about using the same retry pattern stays true. I add a short comment on the new `default` to explain why it cannot be reached.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the kind. A kind-1 watcher given an editable with some text leaves `draftState` with that text in the second text slot, and a kind-0 watcher puts it in the first, so the remapping from `default` to an explicit case does not swap the fields. A null editable still produces "" rather than null.

There is one risk. If some other place I am not aware of constructs this watcher with a kind other than 0 or 1 and relies on the old fallthrough, it will now fail at setup. I consider that the point of the change, since such a caller would already be overwriting the second field. Still, it is probably worth searching for other constructor calls before merging, to confirm the two fragment registrations are the only ones.

@@ -1,6 +1,7 @@
 /*
  * Mirrors edits of two PointFragment text fields into the view model's draftState. Kind 0 puts the
- * text in the first text argument of PointUiState.copy, and any other kind puts it in the second.
+ * text in the first text argument of PointUiState.copy and kind 1 puts it in the second. Any other
+ * kind is rejected when the watcher is created, so it can never overwrite the wrong field.
  * Only afterTextChanged acts.
  */
 package app.point.ui;
@@ -16,11 +17,19 @@
 
 public final class PointFragmentTextWatcher implements TextWatcher {
 
+   /** Kind for the field whose text goes into the first text argument of PointUiState.copy. */
+   public static final int KIND_FIRST_TEXT = 0;
+
+   /** Kind for the field whose text goes into the second text argument of PointUiState.copy. */
+   public static final int KIND_SECOND_TEXT = 1;
+
    public final int kind;
 
    public final PointFragment fragment;
 
    public PointFragmentTextWatcher(PointFragment fragment, int kind) {
+      if (kind != KIND_FIRST_TEXT && kind != KIND_SECOND_TEXT)
+         throw new IllegalArgumentException("Unknown PointFragment text field kind: " + kind);
       this.kind = kind;
       this.fragment = fragment;
    }
@@ -40,7 +49,7 @@
       Object obj3;
       String text;
       switch (this.kind) {
-         case 0:
+         case KIND_FIRST_TEXT:
             recordPointViewModel = this.fragment.getViewModel();
             if (editable != null)
                text = editable.toString();
@@ -62,7 +71,7 @@
                obj2 = PointUiState.copy(pointUiState2, text, null, null, null, 125);
             } while (!mutStateFlowx.compareAndSet(obj3, obj2));
             break;
-         default:
+         case KIND_SECOND_TEXT:
             recordPointViewModel = this.fragment.getViewModel();
             if (editable != null)
                text = editable.toString();
@@ -81,6 +90,9 @@
                obj3 = PointUiState.copy(pointUiState, null, text, null, null, 123);
             } while (!mutStateFlow.compareAndSet(obj2, obj3));
             break;
+         default:
+            // The constructor admits only the two known kinds, so this cannot be reached.
+            throw new IllegalStateException("Unknown PointFragment text field kind: " + this.kind);
       }
    }
 }
